The on-disk album art cache cannot be trusted when fetching art fails. An album whose art is missing or unreadable can end up with an empty cache file that is handed out as if it were a picture, sometimes on every later request. A failed attempt to replace an undersized copy also destroys that copy. Callers should get a file only when it holds an image, and null when there is no art. An undersized copy should stay intact and still be returned when its source cannot be opened or the better one cannot be fetched. Empty files already on devices should recover by themselves.

The trouble starts in downloadAlbumArt, which prepares the destination before it knows whether there is anything to put in it. It calls createNewFile, opens a FileOutputStream on the real cache file, and only then looks up the art URI and asks Picasso for the bitmap. Opening the stream truncates whatever was there, so from that moment the cache holds no complete image until compress has finished, and it stays without one if anything goes wrong in between.

The return value makes this worse. Only an IOException in the inner block gives false. If the URI lookup yields null, the whole fetch is skipped and the method falls through to return true. If Picasso hands back a null bitmap, or something other than an IOException is thrown and lands in the outer catch, the result is true again. The boolean that compress returns is ignored too, so an encoder that gives up halfway also counts as success.

getCachedArtFile believes that answer. Take an album with id 42, no cache file yet, and a lookup that gives null. The file does not exist, its length is 0, downloadAlbumArt creates it and reports true, and the caller receives album_art_cache_42.jpg with nothing in it. The media library server asks for these files by album id, so it probably ends up offering an empty body as a JPEG. With the new code the null URI gives false, no file is created, and the caller gets null.

The empty file can also become permanent. Suppose that same zero-byte file exists and readable 300x300 art turns up later. The present code takes the exists branch, the bounds decode yields no positive size, and that is under 400, so the source is measured. The source is 300 on both sides, the test for at least 400 on either side fails, nothing is fetched, and the empty file is returned, on this request and on every one after it. The size comparison treats "no image at all" as "a rather small image", and those two cases need different handling.

The third case is a good copy being lost. With a readable 300x300 cache file and a 600x600 source, a rewrite is started. If Picasso then throws an IOException, the stream has already emptied the 300x300 file, the method returns false and the caller gets null. The user had slightly soft art before the attempt and has none after it. Under the new code the 300x300 file is untouched by the failure and is what the caller receives.

So I want two properties. The cache file should change only once a complete replacement exists, and the decision about what to do should rest on whether the file decodes to a real size instead of whether a directory entry exists. Everything else follows from those.

For the first property I fetch the bitmap before touching the disk, write it to a temporary file in the same folder, and rename that over the final name. Staying in the folder matters because a rename within one file system replaces the target in a single step, while a temp file elsewhere might need a copy. It also helps anyone reading the old file at that moment, since they keep the old contents where today the stream truncates the file under them. Writing the JPEG goes into a small writeJpeg helper that checks the result of compress and syncs before closing, so the rename does not reach storage ahead of the bytes.

A smaller repair would be to keep writing in place and delete the file on every failure path. That would cure the empty files but would still lose the 300x300 copy, and it would do nothing if the process dies halfway through compress. Encoding into memory first and then writing in place narrows the window without closing it. The rename costs about the same amount of code and removes the window.

I also considered a lock per album, so that two requests for the same art would not both fetch it. It is not needed for correctness here. createTempFile gives each attempt its own name, and if two threads finish together the second rename simply replaces one whole image with another. The price is an occasional duplicate fetch, which can happen today as well, and there two threads write into the same file. The one leftover I accept is a stray .tmp file if the process is killed mid-write. It is created only after the bitmap has been decoded, so the window is short, and its name never matches a finished cache file.

For the second property, getCachedArtFile decodes the bounds up front and enters the existing branch only when both outWidth and outHeight are positive. A missing file, an empty one and one that is not an image all leave a size of zero or below, so all three go to the fetch branch. That is what heals devices that already carry empty files: the next request fetches, and the rename overwrites the empty one. If that fetch fails the caller gets null, and the next request tries again.

Within the branch for a usable but undersized file, the source check keeps its rule, at least 400 on either side, but the outcome of the fetch no longer decides what is returned. If the fetch succeeds, the path now holds the larger image; if not, it still holds the smaller one. Either way the same File is right. The same reasoning applies when the source cannot be opened. At present a FileNotFoundException there returns null although a readable copy is sitting on disk, which makes little sense when a 400x400 copy is served without looking at the source at all. I widen that catch to any exception, print it as the rest of the code does, and fall through to the cached copy. The FileNotFoundException import then has no use and goes. An exception from the URI lookup before that inner try still reaches the outer catch and gives null, as it does now.

What callers notice is limited. Null is already a possible result, for instance when the folder cannot be created or a first fetch fails with an IOException, so code that uses the method must cope with it already. It will now arrive in cases where an empty file came back before, and a file will arrive in some cases where null did. The file names, the 400 pixel size, the JPEG format and the quality of 60 stay as they are, so existing good copies remain valid. I give the two numbers names, because the size is now compared and requested in several places that must agree.

One limit is worth stating. The bounds decode reads the header, so a JPEG cut short by an earlier interrupted write can still report 400x400 and be served. Decoding every file fully on each request would catch that, but it is too much work for a cache hit, and the rename prevents new files of that kind.

Tests should pin down the outcomes and leave the steps alone. With no source, the result is null and the folder holds neither a cache file nor a .tmp file. With a zero-byte cache file and a 300x300 source, the result decodes as 400x400. With a 300x300 cache file and a fetch that fails, the returned file is byte for byte what it was before. A source that cannot be opened should give that same small file, and a successful refresh from a 600x600 source should leave a 400x400 image under the original name.

@@ -2,7 +2,9 @@
  * Works out where album art for a track lives and shows it in image views through Picasso, falling
  * back to a default drawable when no art is found. Content URIs are turned into file URIs through
  * the MediaStore DATA column, but only on API 28 and below and only with storage permission.
- * Per-album art is also kept on disk as 400x400 JPEG files in an app-private folder. uriCache is
+ * Per-album art is also kept on disk as 400x400 JPEG files in an app-private folder. Each one is
+ * written under a temporary name and renamed once complete, so a failed fetch neither leaves an
+ * empty cache file nor harms a copy that is already there. uriCache is
  * shared state: loadAlbumArt fills it with requested-to-file URI pairs, and clearCache empties it.
  */
 package com.lge.media.musicflow.util;
@@ -28,13 +30,21 @@
 import com.lge.media.musicflow.widget.transform.PaddingCropTransform;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AlbumArtUtils {
+    /**
+     * Width and height in pixels of a cached art file. A smaller copy is refreshed when the source
+     * is large enough.
+     */
+    private static final int CACHED_ART_SIZE = 400;
+    /** JPEG quality of a cached art file. */
+    private static final int CACHED_ART_QUALITY = 60;
+    /** Ending of a file that is still being written; finished art never carries it. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
     /**
      * Maps a requested art URI to its resolved file URI so loadAlbumArt skips the MediaStore query
@@ -79,6 +89,12 @@
         return resultUri;
     }
 
+    /**
+     * Returns the on-disk copy of an album's art, fetching it first when there is no usable one.
+     * Never returns an empty file: null means that there is no art or that it could not be fetched.
+     * An undersized copy is still returned when its source cannot be opened or fetched. May block,
+     * so call it off the main thread.
+     */
     public static File getCachedArtFile(Context context, long albumId) {
         File albumArtDir = context.getDir("album_art", Context.MODE_PRIVATE);
         if (!albumArtDir.exists() && !albumArtDir.mkdirs()) {
@@ -87,13 +103,15 @@
         // One cache file per album id, for example "album_art_cache_42.jpg".
         File albumArtFile = new File(albumArtDir, "album_art_cache_" + albumId + ".jpg");
         try {
-            if (albumArtFile.exists()) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(albumArtFile.getPath(), opt);
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(albumArtFile.getPath(), opt);
+            // A missing, empty or undecodable file has no positive size and counts as not cached,
+            // so it goes straight to a fetch.
+            if (opt.outWidth > 0 && opt.outHeight > 0) {
                 // A cached copy under 400 pixels on either side leads to a check of the source
                 // size.
-                if (opt.outWidth < 400 || opt.outHeight < 400) {
+                if (opt.outWidth < CACHED_ART_SIZE || opt.outHeight < CACHED_ART_SIZE) {
                     Uri albumArtUri = toFileUri(context, ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
                     if (albumArtUri != null && albumArtUri.getPath() != null) {
                         try {
@@ -104,17 +122,20 @@
                                 // cached copy with a 600x600 source leads to a rewrite.
                                 BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opt);
                                 fd.close();
-                                // The source is larger than the cached copy, so the cache is rewritten
-                                if ((opt.outWidth >= 400 || opt.outHeight >= 400) && !downloadAlbumArt(context, albumArtFile, albumId)) {
-                                    return null;
+                                // The source is larger than the cached copy, so the cache is
+                                // rewritten. A failed attempt leaves the smaller copy as it was,
+                                // so the file can be returned either way.
+                                if (opt.outWidth >= CACHED_ART_SIZE || opt.outHeight >= CACHED_ART_SIZE) {
+                                    downloadAlbumArt(context, albumArtFile, albumId);
                                 }
                             }
-                        } catch (FileNotFoundException e) {
-                            return null;
+                        } catch (Exception e) {
+                            // The source cannot be read, but the smaller copy is still good.
+                            e.printStackTrace();
                         }
                     }
                 }
-            } else if (albumArtFile.length() == 0 && !downloadAlbumArt(context, albumArtFile, albumId)) {
+            } else if (!downloadAlbumArt(context, albumArtFile, albumId)) {
                 return null;
             }
             return albumArtFile;
@@ -167,45 +188,57 @@
         Picasso.with(context).load(fileUri).transform(new PaddingCropTransform(10)).transform(new OverlayTransform()).transform(new BlurTransform(10)).fit().centerCrop().into(background);
     }
 
+    /**
+     * Fetches an album's art and puts it in place of albumArtFile. Returns true only when a
+     * complete image is there; on false, albumArtFile is as it was before the call.
+     */
     private static boolean downloadAlbumArt(Context context, File albumArtFile, long albumId) {
-        FileOutputStream out = null;
+        File tempFile = null;
         Bitmap downloadedAlbumArt = null;
         try {
-            // Opening the stream truncates any existing file, so a low-resolution copy is
-            // replaced, not appended to.
-            albumArtFile.createNewFile();
-            out = new FileOutputStream(albumArtFile);
             Uri albumArtUri = toFileUri(context, ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
-            if (albumArtUri != null) {
-                try {
-                    // Picasso's get() blocks until the bitmap is decoded, so this path must run
-                    // off the main thread.
-                    downloadedAlbumArt = Picasso.with(context).load(albumArtUri).resize(400, 400).get();
-                    if (downloadedAlbumArt != null) {
-                        // Re-encodes at JPEG quality 60; the bitmap is recycled in the finally
-                        // block once written.
-                        downloadedAlbumArt.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                    }
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                } finally {
-                    if (downloadedAlbumArt != null) {
-                        downloadedAlbumArt.recycle();
-                    }
-                }
-            }
+            if (albumArtUri == null) {
+                return false;
+            }
+            // Picasso's get() blocks until the bitmap is decoded, so this path must run off the
+            // main thread.
+            downloadedAlbumArt = Picasso.with(context).load(albumArtUri).resize(CACHED_ART_SIZE, CACHED_ART_SIZE).get();
+            if (downloadedAlbumArt == null) {
+                return false;
+            }
+            // The temporary file sits beside the final one, so the rename replaces an older copy
+            // in one step. Its unique name keeps parallel fetches of one album apart.
+            tempFile = File.createTempFile(albumArtFile.getName(), TEMP_SUFFIX, albumArtFile.getParentFile());
+            return writeJpeg(downloadedAlbumArt, tempFile) && tempFile.renameTo(albumArtFile);
         } catch (Exception e2) {
             e2.printStackTrace();
+            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
-        return true;
+            if (downloadedAlbumArt != null) {
+                downloadedAlbumArt.recycle();
+            }
+            // Still there only if the write or the rename failed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to file as JPEG and returns whether it was encoded completely.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CACHED_ART_QUALITY, out)) {
+                return false;
+            }
+            // The bytes must reach storage before the caller renames the file, or a power loss
+            // could leave the final name on an empty file.
+            out.getFD().sync();
+            return true;
+        } finally {
+            out.close();
+        }
     }
 }
